The swipe and tap helpers do not behave like a finger. A swipe sends only a down and an up, with no moves in between. Anything that tells a slide from a tap by watching the moves probably takes every swipe for a tap, so tests cannot turn the level pages or drag. The up is also stamped 50 ms later than the looper clock. The next gesture then starts before the previous one ended, and what views post during the press never gets its time.

Gestures should report their moves and let their own duration really pass on the main looper. As a result, each tap or swipe now moves the test clock on by that duration.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `now` and builds two events from it. The first is an ACTION_DOWN at fromX with event time `now`. The second is an ACTION_UP at toX with event time `now + 50`. Both go straight to the root view and are never recycled. Nothing runs between them, and the main looper clock does not move until the trailing `idle()`, which only advances 20 ms. `tap` is a swipe whose two x values are equal.

I see two faults in that, and both come from the same cause: the helper describes a gesture but never lives through it.

The first fault is that a slide has no moves. A gesture detector, and probably whatever flips the pages under `pass_flipper`, decides between tap and scroll or fling only on ACTION_MOVE. It keeps a "still in the tap region" state that only a move beyond the touch slop clears. With just a down and an up, that state is still set when the up arrives. The up is then handled as a single tap, and the fling path is never reached, however far apart fromX and toX are. So the one helper named "swipe" cannot produce a swipe as the platform understands it.

The second fault is the time stamps. The up claims to happen 50 ms after the down, but the clock stays at `now`. Take a tap at clock 1000. The down is stamped 1000, the up is stamped 1050, and after `idle()` the clock reads 1020. The next tap's down is stamped 1020, which is 30 ms before the previous up. Any code that measures the gap between an up and the next down sees a negative interval. Anything a view posts with a delay during the press never gets a chance to run before the up is delivered either, because no time passes on the looper in between.

What I want is for a swipe to be a real sequence. The finger goes down at fromX. Time passes on the main looper in small steps, and at each step an ACTION_MOVE reports the finger a further fraction of the way towards toX. The up then comes at toX, stamped with the clock as it stands at that moment. Every event shares the down time as its gesture start. Each event's own time is `SystemClock.uptimeMillis()` read right before dispatch, so stamps and clock can no longer drift apart.

For a tap, fromX equals toX. There I send no moves, only let the press last. Moves at the same spot would be harmless to a plain view, but they are noise, and leaving them out keeps a tap a pure down and up. Keeping the press length for taps is still right: it makes the up's stamp true and lets anything due within that span run in order, as it would on a device.

I keep the 50 ms the present code already uses as the press length, now as a named constant so the tap and the swipe agree. I split it into five move steps of 10 ms each. That stays well under the tap timeout and the long-press timeout the platform uses, so a tap does not turn into a press-and-hold. Five steps give a velocity tracker enough samples. The step position is `fromX + (toX - fromX) * step / SWIPE_STEPS`. At the last step this is exactly toX, so the final move and the up agree even where integer division truncates on the way.

Here is an example. Take `swipe(view, 400, 100, 300)` with the clock at 1000. Today that gives a down at (400, 300) stamped 1000, then an up at (100, 300) stamped 1050 while the clock still reads 1000, and the clock ends at 1020. With the new lines it gives the down at 1000. Then come moves at 1010 to x 340, at 1020 to x 280, at 1030 to x 220, at 1040 to x 160 and at 1050 to x 100. The up follows at (100, 300) stamped 1050, and after `idle()` the clock ends at 1070. The first move is already 60 px from the down, beyond a usual touch slop, so the detector leaves the tap region at once.

A tap at the centre of a view with the clock at 1000 now sends a down stamped 1000. The clock moves to 1050, then the up is stamped 1050, and the clock ends at 1070 instead of 1020. That is the one difference a caller can notice. Every tap and swipe, including the two taps in `win` and each `tapCell`, now moves the test clock on by 50 ms more than before. Tests that count on a timer after a number of taps should allow for it. I name this in the task rather than hide it.

To let time pass I need the same looper call that `idle()` makes, with any length. I factor it into a small private helper that idles the main looper for a given number of milliseconds. `idle()` becomes a call to it with 20, so its behaviour stays exactly as today. Sending one event also becomes its own private helper: it obtains the event with the shared down time and the current clock, dispatches it to the root, and recycles it in a finally. That keeps the swipe loop readable and stops the helper from leaking event objects the way the two inline `obtain` calls do now. Detectors that keep an event make their own copy, so recycling after dispatch is safe.

I do not change the alternative the code half suggests, which is to keep one `now` and stamp moves at `now + k` without moving the clock. It would give a detector its moves but repeat the second fault for every move: stamps ahead of the clock, and posted work that never runs in between. `endAnimation` deliberately steps an animation without moving the clock, but that rests on its own comment about drawing frames. It has nothing to do with touch, so I leave it alone.

The signatures of `tap`, `swipe` and `tapCell` stay as they are, so existing calls compile unchanged. I update the documentation of `tap` and give `swipe` a comment that says what it now does. A test should pin down that a swipe between two distant x values reaches a page change on the level screen rather than a tap. It should also check that two successive taps carry non-decreasing event times equal to the clock at dispatch.

@@ -25,6 +25,12 @@
  * What a player does: start the game, tap, swipe, answer dialogs, let time pass.
  */
 public class Taps {
+
+	/** How long a finger stays down for a tap or a swipe, in milliseconds of the main looper's clock. */
+	private static final int PRESS_MILLIS = 50;
+
+	/** How many moves a swipe reports on its way from the down to the up. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** The main menu once the prompt layer is gone. */
 	public static WelActivity menu() {
@@ -76,26 +82,55 @@
 
 	/** Runs what is due on the main looper, with a frame for layout. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		later(20);
+	}
+
+	/** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void seconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** A finger down and up at the view's centre, through the window. */
+	/** A finger down at the view's centre, held for a moment and lifted, through the window. */
 	public static void tap(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		swipe(view, at[0] + view.getWidth() / 2, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
+	/**
+	 * A finger put down at fromX, slid along y to toX and lifted, through the window. The press
+	 * lasts on the main looper's clock, so that every event carries the time it is sent at and what
+	 * the views post meanwhile runs in order. A slide reports its moves on the way, without which a
+	 * gesture detector takes the lift for a tap and never sees a scroll or a fling.
+	 */
 	public static void swipe(View view, int fromX, int toX, int y) {
 		View root = view.getRootView();
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, fromX, y);
+		if (fromX == toX) {
+			later(PRESS_MILLIS);
+		} else {
+			for (int step = 1; step <= SWIPE_STEPS; step++) {
+				later(PRESS_MILLIS / SWIPE_STEPS);
+				touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / SWIPE_STEPS, y);
+			}
+		}
+		touch(root, down, MotionEvent.ACTION_UP, toX, y);
 		idle();
+	}
+
+	/** One event of a gesture begun at downTime, stamped with the present time and recycled after. */
+	private static void touch(View root, long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Plays a started view animation to its end, as drawing frames would. */
